This base class is meant to serve any dialog fragment that Hilt injects, but injection is hard-wired to one dialog. On attach it always casts itself to PhysicalStampAwardDialog before injecting. Any other subclass therefore fails on its first attach with a bare ClassCastException, and it has no way to supply its own injection. Subclasses should be able to provide their own injection step, and PhysicalStampAwardDialog should keep working exactly as it does now. A subclass that forgets to do this should fail with a clear message naming its class.

Today `injectIfNeeded` flips `injected` to true and then calls `inject` on the generated component, cast to `FragmentInjector`. The argument is `(PhysicalStampAwardDialog) UnsafeCasts.unsafeCast(this)`. The class javadoc already admits that this only works when `this` really is that dialog. That makes the "base" class a base for exactly one subclass. The generic parameters `V`, `T` and `VB`, and the header comment's "dialog fragments that Hilt injects", promise more than the code delivers.

The cause is that the only point where the concrete type matters, the call to the right `inject` overload, is buried inside a method that also owns the once-only bookkeeping. A subclass cannot override `injectIfNeeded` to change only the target, because then it would have to copy the `injected` guard too. It would probably get that guard wrong.

So I am adding a small hook, `injectWith(FragmentInjector injector)`. `injectIfNeeded` keeps its guard and its order: the flag is set first, then the component is fetched through `generatedComponent()` and cast to `FragmentInjector`. The only difference is that the component is handed to the hook instead of being used inline. The default hook does what the old code did for PhysicalStampAwardDialog. Another subclass overrides it and calls the `inject` overload that `FragmentInjector` declares for it. I am placing the hook next to `createComponentManager`, the other overridable factory-style method, so the extension points sit together.

I considered making the hook abstract, which would force every subclass to say how it is injected. That would break PhysicalStampAwardDialog unless it gained an override, and this change should leave that class untouched. Keeping a working default for the existing dialog and failing loudly for everyone else is the compatible choice. I also considered looking up the overload reflectively. That would hide mistakes until runtime in a less readable way and adds nothing an override cannot do.

For the failure case, the default hook checks `this instanceof PhysicalStampAwardDialog` through `Preconditions.checkState` with a two-argument call, the same form `onAttach(Activity)` already uses. The message names `getClass().getName()` and tells the author to override `injectWith`. The message string is built eagerly, but this happens at most once per fragment, so the cost does not matter. After the check, the default does the same unsafe-cast call as before, so the call into the component is unchanged for the dialog.

Two examples. A PhysicalStampAwardDialog attaches: today `injected` goes true and `inject` receives the dialog. With the hook, `injected` goes true, the check passes, and `inject` receives the same dialog, so nothing observable changes. A hypothetical second subclass attaches without overriding: today the cast to PhysicalStampAwardDialog throws ClassCastException from inside `injectIfNeeded`. With the hook it throws IllegalStateException whose message begins with that subclass's class name and says it must override `injectWith`. If that subclass does override and calls its own overload, attach succeeds.

On edge cases: `injected` is still set before the hook runs. A second attach therefore never injects again, and a hook that throws leaves the flag true, just as a throwing cast does today. `onAttach(Context)` and `onAttach(Activity)` both still call `initContext()` before `injectIfNeeded()`. The component is therefore still built after the wrapper exists, as the header comment requires. The class javadoc describes the hard-wired cast and the header comment describes injecting through the generated component, so both need rewording to describe the hook and its default.

A test should attach a PhysicalStampAwardDialog and assert its members are injected once, including across a repeated attach. A second test should use a bare subclass that does not override the hook and assert the IllegalStateException and that its message contains the subclass name. A third should use a subclass that overrides `injectWith` and records the injector it receives, and assert that the hook runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that Hilt injects. On attach, either onAttach overload first wraps the
- * fragment's context once (initContext) and then injects the fragment a single time through the
- * generated component. That order matters, because the component is built from this fragment after
+ * fragment's context once (initContext) and then injects the fragment a single time by handing the
+ * generated component to the overridable injectWith hook. That order matters, because the component
+ * is built from this fragment after
  * its wrapper exists. The component manager is created lazily under a lock and is shared by
  * generatedComponent and componentManager. getContext and onGetLayoutInflater hand out the wrapped
  * context, and the default ViewModel factory goes through Hilt's fragment factory.
@@ -34,8 +35,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Injection casts UnsafeCasts.unsafeCast(this) to PhysicalStampAwardDialog, so it only works when that call
- * yields that type.
+ * Injection goes through injectWith. Its default casts UnsafeCasts.unsafeCast(this) to
+ * PhysicalStampAwardDialog and fails with a clear message for any other subclass. Other subclasses
+ * override injectWith and call their own inject overload on FragmentInjector.
  */
 public abstract class BaseHiltFragment<V extends BaseView, T extends BasePresenter<V>, VB extends ViewBinding> extends BaseDialogFragment<V, T, VB> implements GeneratedComponentManagerHolder {
   /**
@@ -127,6 +129,16 @@
   }
 
   /**
+   * Injects this fragment's members through the given component. Called at most once, from
+   * injectIfNeeded. The default only handles PhysicalStampAwardDialog; any other subclass overrides
+   * this and calls the inject overload that FragmentInjector declares for it.
+   */
+  protected void injectWith(FragmentInjector injector) {
+    Preconditions.checkState(this instanceof PhysicalStampAwardDialog, getClass().getName() + " must override injectWith to be injected; the default only handles PhysicalStampAwardDialog.");
+    injector.inject((PhysicalStampAwardDialog) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
    * Get the component manager for this class, creating it on first use.
    */
   @Override
@@ -146,7 +158,7 @@
   public void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).inject((PhysicalStampAwardDialog) UnsafeCasts.unsafeCast(this));
+      injectWith((FragmentInjector) generatedComponent());
     }
   }
 }
